When a model call fails and the server suggests a retry delay, the agent run waits that long however large it is, so an exhausted quota can leave a conversation silent for many minutes. Our own backoff also grows without limit. Keep each wait before a retry to a configurable length, one minute unless set otherwise. If the server asks for longer, report the failure straight away rather than retrying early. Shorter waits should stay as they are.

Today `shouldRetryGenerateContent` looks up the retry settings for the failure's status and, if attempts remain, suspends for the larger of two durations: the exponential backoff and whatever `suggestedRetryDelay()` returns. Neither has an upper bound. `maxRetries` limits how often we retry, but nothing limits how long one retry may take. The suggested delay worries me most, because it comes from outside and our settings cannot restrain it. Most callers pass a plain `RunConfig()`, so they need a sensible limit without asking for one.

The two durations need different treatment. The backoff is our own guess at a polite interval, so clamping it is harmless: a retry after a minute is as reasonable as one after four. The suggested delay is the server telling us when a call has a chance. Clamping that to a minute would spend an attempt on a call that has probably no chance, and would still keep the user waiting. So when the suggestion is over the limit I return false at once, which is already how this function says that a failure should not be retried.

The limit belongs on `RetryConfig`, beside the initial delay and the growth factor, since it describes the same curve and may sensibly differ per status. I add `maxDelaySeconds` as the last constructor parameter with a default of 60.0, so existing constructions such as `RetryConfig(maxRetries = 2)` keep compiling. A total budget across all attempts would be another option, but the function only receives the cause and the attempt number, so it would need state carried between calls. A limit per wait needs none.

Take a status configured with `RetryConfig(maxRetries = 3)` and a server suggestion of 30 minutes on attempt 0. Now the backoff is 1 second, the larger value wins, and the run sleeps for 30 minutes before returning true. Afterwards 30 minutes exceeds the 60 second limit and the function returns false without sleeping. For the backoff, take `RetryConfig(maxRetries = 10)` with no meaningful suggestion: attempt 8 now waits 1.0 × 2⁸ = 256 seconds, and will wait 60. The `UNAVAILABLE` case from the comment, 2.25 seconds on attempt 2, is untouched.

A suggestion of exactly the limit is still honoured, because only a strictly longer one gives up. A configuration whose initial delay is above a minute is now clamped too, unless it raises `maxDelaySeconds`; that is the visible consequence of having a default, and passing `Double.POSITIVE_INFINITY` restores unbounded waiting. With an early exit for the case without retry settings, the `willRetry` flag has no purpose left, so the rest of the function can run straight through. The warning is still written after the wait and only when we do retry, with the same text.

Tests should use virtual time. They should pin down that an overlong suggestion returns false with no time elapsed, that a suggestion equal to the limit waits in full and returns true, that a late attempt waits exactly the limit, and that a raised limit lets a longer suggestion through. A short backoff with a shorter suggestion should still wait the backoff.

@@ -18,30 +18,30 @@
 
 /**
  * Returns whether a failed generate-content call should be retried, waiting the backoff delay
- * (or the server-suggested delay, if longer) before returning true.
+ * (or the server-suggested delay, if longer) before returning true. No wait exceeds the limit set in
+ * the [RetryConfig]: if the server suggests a longer one, this returns false without waiting.
  */
 suspend fun RunConfig.shouldRetryGenerateContent(cause : Throwable, attempt : Long) : Boolean {
   // Attempt is zero-based, so with maxRetries = 3, attempts 0–2 retry and attempt 3 gives up.
   val retryConfig = when(cause) {
     is StatusRuntimeException -> retryConfigs[cause.status]?.takeIf { attempt < it.maxRetries }
     else -> null
-  }
-  if (retryConfig != null) {
-    // For UNAVAILABLE on attempt 2, this is 1.0 × 1.5² = 2.25 seconds. MALFORMED_FUNCTION_CALL
-    // starts at 0.0, so only the suggested delay applies.
-    val delayDuration =
-      (retryConfig.initialDelaySeconds * retryConfig.retryExponentialBackoffFactor.pow(attempt.toDouble()))
-        .toDuration(DurationUnit.SECONDS)
-    // Only a StatusRuntimeException can yield a non-null retryConfig, so this cast cannot fail.
-    val suggestedRetryDelay = (cause as StatusRuntimeException).suggestedRetryDelay()
-    delay(maxOf(delayDuration, suggestedRetryDelay))
-  }
-  val willRetry = retryConfig != null
-  if (willRetry) {
-    val message = "model.generateContent failed on attempt ${attempt + 1}, retrying..."
-    Logger.getInstance(RunConfig::class.java).warn(message, cause)
-  }
-  return willRetry
+  } ?: return false
+  // Only a StatusRuntimeException can yield a non-null retryConfig, so this cast cannot fail.
+  val suggestedRetryDelay = (cause as StatusRuntimeException).suggestedRetryDelay()
+  val maxDelay = retryConfig.maxDelaySeconds.toDuration(DurationUnit.SECONDS)
+  // Retrying sooner than the server asked would likely fail again, so give up instead of clamping.
+  if (suggestedRetryDelay > maxDelay) return false
+  // For UNAVAILABLE on attempt 2, this is 1.0 × 1.5² = 2.25 seconds. MALFORMED_FUNCTION_CALL
+  // starts at 0.0, so only the suggested delay applies.
+  val delayDuration =
+    (retryConfig.initialDelaySeconds * retryConfig.retryExponentialBackoffFactor.pow(attempt.toDouble()))
+      .toDuration(DurationUnit.SECONDS)
+      .coerceAtMost(maxDelay)
+  delay(maxOf(delayDuration, suggestedRetryDelay))
+  val message = "model.generateContent failed on attempt ${attempt + 1}, retrying..."
+  Logger.getInstance(RunConfig::class.java).warn(message, cause)
+  return true
 }
 
 /** How an agent run calls its model. */
@@ -49,9 +49,13 @@
   val retryConfigs: Map<Status, RetryConfig> = DefaultRetryConfig,
 )
 
-/** Retries of a failed model call with one status: the delay grows by the factor each attempt. */
+/**
+ * Retries of a failed model call with one status: the delay grows by the factor each attempt, up to
+ * [maxDelaySeconds]. A server-suggested delay above that limit ends the retries.
+ */
 data class RetryConfig(
   val maxRetries: Int,
   val initialDelaySeconds: Double = 1.0,
   val retryExponentialBackoffFactor: Double = 2.0,
+  val maxDelaySeconds: Double = 60.0,
 )
